Several failures in the main activity leave no trace, or only a bare exception. A push without a story id opens nothing. A deep link that is neither loaded nor a web link is dropped. Navigation stacks that cannot be written are left out of the saved state. A refused custom-tabs binding is ignored. Anyone investigating a tap that did nothing, or a lost back stack, has nothing to go on. Each case should leave a log message that says what failed and what the app does instead. Navigation, tracking and saved data must stay as they are, and none of these failures may start crashing the app.

The four cases share one pattern: the activity hits something it cannot act on, carries on, and says nothing useful. Carrying on is right in each of them, because none is worth a crash. What is missing is the record. The activity already logs through Timber with the fully qualified name, so I use the same calls and need no new import.

The push case is the plainest. The `when` has a single branch, `storyId != null`, so a push without a story id falls through. Take a push with the id "42" and no story: today no branch runs and no message appears. With an `else` branch, the log reads "Push 42 has no story id, no screen is opened (resume=true)" when the app is resumed. `lastHandledPushStoryId` is still written only for a real story. The extra can also be present with a value that is not a string. `getString` then returns null, so that payload takes the same new branch. An empty string is not null and still goes to the story branch, which I leave alone.

For deep links, the present condition opens the WebView only if the lookup did not load the link, `deepLinkSuccess` is false and the link starts with "http". A link such as `app://story/7` fails the last test, and nothing after it mentions the link. I put the first two tests into `isUnresolved`, so that the fallback and the new `else if` share them. The fallback condition is logically the same as before: a link starting with "https" still opens with `autoLogin = true`. For `app://story/7`, the log now names the scheme "app" and the authority "story". I leave out the path and query, because they can be long or carry user data and are not needed to recognise the kind of link.

A null `deepLink` must stay quiet. That is probably the normal situation when the app is simply opened from the launcher, and a warning there would bury the useful ones, hence the `deepLink != null` check in the second branch. Whether the lookup can open a custom-scheme link itself and still report false has to be checked in the handler. For that reason the message claims only that no screen is opened "here".

When saving state, any Throwable raised while the stacks are collected is caught by an empty block. `KEY_STACKS` is written only after the loop, so a failure leaves that key out entirely and never stores half a list. That is a sound fallback, and I keep both the broad catch and the order of writes. The catch now logs the exception and names the missing key. The comment above the loop says the key is dropped without an error, which would become false, so it has to change too.

The custom-tabs binding loses information in two ways. `bindCustomTabsService` returns a boolean that is ignored today, and a SecurityException disappears in an empty catch. Other failures reach `Timber.d(e)`, which gives a stack trace but no hint of what was being attempted. I log the two exception paths as warnings with a message. A false result is logged only at debug level: the code passes the app's own package name, so a refusal may be routine and could recur on every `onStart`.

I considered showing the user an error or opening the main screen when a push or link leads nowhere. That would change navigation, and nothing in this code says which screen would be right. Rethrowing is worse, since `onStart` is deliberately written never to throw from this block. Logging fixes the diagnosis problem without deciding product behaviour.

A test can plant a Timber tree that records messages. It should pin down that a push without a story id gives one warning and opens no story, that an unresolved `app://story/7` gives one warning and no WebView, and that an unresolved web link still opens the WebView without that warning. A null link should produce no message at all. For saving, a stack that throws while being iterated should leave `KEY_STACKS` absent, log the exception, and still let the rest of the state be written.

@@ -459,6 +459,10 @@
 
                         discoPreferences.lastHandledPushStoryId = storyId
                     }
+
+                    else -> timber.log.Timber.w(
+                        "Push $pushId has no story id, no screen is opened (resume=$resume)"
+                    )
                 }
 
             } else {
@@ -526,10 +530,8 @@
 
                     // The fallback opens the raw link in a WebView with auto-login when the lookup
                     // failed. Because the prefix check is "http", https links match too.
-                    if (!isLoaded &&
-                        !deepLinkSuccess &&
-                        deepLink?.toString()
-                            ?.startsWith("http") == true) {
+                    val isUnresolved = !isLoaded && !deepLinkSuccess
+                    if (isUnresolved && deepLink?.toString()?.startsWith("http") == true) {
 
                         topNavigatorController
                             .openWebView(
@@ -538,6 +540,13 @@
                                     autoLogin = true
                                 )
                             )
+                    } else if (isUnresolved && deepLink != null) {
+
+                        // Only scheme and authority are logged, as path and query can carry user data.
+                        timber.log.Timber.w(
+                            "Deep link with scheme ${deepLink.scheme} and authority ${deepLink.authority} " +
+                                "was not loaded and is not a web link, no screen is opened here"
+                        )
                     }
 
                     firebaseAppOpenEventManager.isDeepLinkHandling = false
@@ -629,14 +638,20 @@
                 val context = applicationContext
                 val connection = CustomTabsWarmUpConnection()
                 try {
-                    // Binds a custom-tabs connection using the app's own package name. A
-                    // SecurityException is ignored, and any other failure is only logged, so
-                    // onStart never throws from here.
-                    androidx.browser.customtabs.CustomTabsClient.bindCustomTabsService(context, packageName, connection)
-                } catch (ignored: SecurityException) { }
+                    // Binds a custom-tabs connection using the app's own package name. A refused
+                    // binding and every exception are only logged, so onStart never throws from
+                    // here.
+                    val isBound = androidx.browser.customtabs.CustomTabsClient
+                        .bindCustomTabsService(context, packageName, connection)
+                    if (!isBound) {
+                        timber.log.Timber.d("Custom tabs warm-up skipped, no service was bound for $packageName")
+                    }
+                } catch (e: SecurityException) {
+                    timber.log.Timber.w(e, "Custom tabs warm-up skipped, binding to $packageName is not permitted")
+                }
             }
         } catch (e: Throwable) {
-            timber.log.Timber.d(e)
+            timber.log.Timber.w(e, "Custom tabs warm-up failed")
         }
     }
 
@@ -668,7 +683,7 @@
         try {
             val stacks = JSONArray()
             // Each stack becomes a nested JSON array, so stacks [a, b] and [c] are stored as
-            // [["a","b"],["c"]]. Any failure drops KEY_STACKS without an error.
+            // [["a","b"],["c"]]. Any failure is logged and leaves KEY_STACKS out of the state.
             for (stack in fragNavController.stacks) {
                 val stack1 = JSONArray()
 
@@ -679,7 +694,12 @@
                 stacks.put(stack1)
             }
             outState.putString(FragNavController.KEY_STACKS, stacks.toString())
-        } catch (ignored: Throwable) { }
+        } catch (e: Throwable) {
+            timber.log.Timber.w(
+                e,
+                "Navigation stacks could not be saved, ${FragNavController.KEY_STACKS} is missing from the saved state"
+            )
+        }
 
         fragNavController.stateManager.onSaveInstanceState(
             outState
